When the server keeps answering -1004 even after the automatic re-login, the overrun handling logs in and replays the request forever, so the caller never sees an error. The re-login should be tried a bounded number of times, after which the -1004 error reaches the subscriber.

In doHandleOverrun, every error that retryWhen hands over is checked. A ComException with code -1004 starts a chain that reads the stored account, logs in, stores the new LoginInfo and switches to tObservable. The emissions of that chain make retryWhen subscribe to the request again. Nothing counts these cycles, and the javadoc says as much: each -1004 failure repeats the cycle. If the fresh token does not satisfy the server, for example because the session is refused for another reason, every attempt fails with -1004 again. The request then loops through login and replay without end. The subscriber gets neither the data nor an error, and the dialog from ioToMain stays up.

I want a small cap on re-logins for each subscription. Once the cap is reached, the -1004 error goes out through Observable.error(throwable), the same path the method already uses for every other error. The subscriber therefore gets the original ComException with its code and the server's message, and its existing handling keeps working. A time-based limit or a retry with delay would add scheduling for no gain: one re-login that does not help will not be helped by more. The cap is a named constant next to DEFAULT_WIDTH, and I set it to 1.

The counter lives as a field of the anonymous Function passed to flatMap. retryWhen builds its handler for each subscription, so every subscription starts again from zero. retryWhen also delivers the error signals one after another, so a plain int is safe. Errors other than -1004 are untouched. A failing login still ends the stream with the login's own error, because it propagates through the inner chain. The javadoc sentence about endless repetition has to be corrected.

Take a request that fails with -1004 twice in a row. Today it logs in after the first failure, replays, fails again, logs in again, and so on without end. With the cap, the first -1004 triggers one re-login and replay, and the second -1004 reaches onError as that ComException. A test should pin down three things: exactly one login call, error code -1004 at the subscriber, and a fresh subscription getting its own re-login.

@@ -41,6 +41,12 @@
      * Width used by the photo helpers that take no width; it ends up in the URL's query part.
      */
     private static final int DEFAULT_WIDTH = 720;
+
+    /**
+     * How many times one subscription may re-login after a -1004 error before that error is
+     * passed on to the subscriber.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
 
     public static <T> ObservableTransformer<T, T> ioToMain(){
          return ioToMain(null);
@@ -110,14 +116,23 @@
      * For each error from retryWhen: a ComException with code -1004 starts a chain that reads the
      * stored account on the io scheduler, logs in with its number and password, saves the new
      * LoginInfo through MyApp.setLoginInfo and then switches to tObservable. Any other error is
-     * emitted again, which stops the retrying. Each -1004 failure repeats this cycle.
+     * emitted again, which stops the retrying. A -1004 failure starts this cycle at most
+     * MAX_RELOGIN_RETRIES times per subscription; a -1004 after that is emitted unchanged.
      */
     public static <T extends BaseEntity> Observable<T> doHandleOverrun(Observable<Throwable> observable, final Observable<T> tObservable){
         return observable.flatMap(new Function<Throwable, ObservableSource<T>>() {
+            private int reloginCount = 0;
+
             @Override
             public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
                 // The instanceof check lets network and other errors bypass the re-login.
                 if (throwable instanceof ComException && ((ComException)throwable).getErrorCode()==-1004){
+                    if (reloginCount >= MAX_RELOGIN_RETRIES) {
+                        // The fresh login did not clear the error; hand it to the subscriber
+                        // instead of logging in again forever.
+                        return Observable.error(throwable);
+                    }
+                    reloginCount++;
                     return MyApp.getAppComponent().getDataManager()
                             .getAccount()
                             .subscribeOn(Schedulers.io())
